When two attribute maps of an access share a table field name, looking one up by that name silently yields only the later map. Callers should also be able to get every map for a field name, in order, without changing the existing lookup.

_initAttributeMaps puts each attribute map into attributeMapsMap under its table field name. A HashMap holds one value per key, so a second map with the same field name replaces the first. getAttributeMap simply reads that index, so it returns the later map and gives no hint that another exists. The array still keeps both, but anyone who needs both has to walk it and compare names themselves.

I want a separate query on Access that takes a field name and returns all matching maps. Changing getAttributeMap is not an option, because its single result and its choice of the later map are what callers get today. I could turn the index into a map of lists, but that would complicate the simple lookup for a rarer question. The array already holds everything in order, so filtering it on demand is enough and leaves no second structure to keep consistent. The price is a scan per call, which is probably negligible for the handful of fields an access has.

Take three maps, A for PRODUCT, B for CUSTOMER and C for PRODUCT. Today getAttributeMap("PRODUCT") returns C, and A cannot be reached by name. With the new query, PRODUCT gives an array of A and then C, and CUSTOMER gives an array holding just B. The existing lookup still returns C. An unknown name gives an empty array, where getAttributeMap returns null, so a caller can loop over the result without a check. A null argument also matches nothing, provided every table field has a name, which I take to be the case.

The result is a fresh array, so altering it does not disturb the access. I keep the method on Access itself and off the IAccess interface, since other implementers would otherwise have to supply it; AccessSequenceBuilder already works with an Access directly. The comment about shared names should point to the new query. A test should pin down the order of duplicates, the empty result, and that getAttributeMap still picks the later map.

@@ -15,7 +15,9 @@
 import com.sap.spe.condmgnt.customizing.to.AccessTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Access implements IAccess, Serializable {
@@ -49,7 +51,7 @@
 		attributeMaps[i].setAccess(this);
 		
 		// Keyed by table field name; if two maps share a field name, the later one wins in the
-		// lookup while the array keeps both.
+		// lookup while the array keeps both. getAttributeMapsForField returns all of them.
 		attributeMapsMap.put(attributeMaps[i].getTableField().getName(), attributeMaps[i]);
 	}
 }
@@ -80,6 +82,21 @@
 
 public IAttributeMap getAttributeMap(String tableFieldName) {
 	return (IAttributeMap)attributeMapsMap.get(tableFieldName);
+}
+
+/**
+ * Returns every attribute map for the given table field name, in array order. Unlike
+ * getAttributeMap, this includes all maps that share the name; the result is empty if none match.
+ */
+public IAttributeMap[] getAttributeMapsForField(String tableFieldName) {
+	List matches = new ArrayList();
+
+	for (int i = 0; i < attributeMaps.length; i++) {
+		if (attributeMaps[i].getTableField().getName().equals(tableFieldName)) {
+			matches.add(attributeMaps[i]);
+		}
+	}
+	return (IAttributeMap[])matches.toArray(new IAttributeMap[matches.size()]);
 }
 
 /**
